The Doom's magic particles can only be drawn in the colours baked into their sprites. Nothing in the particle sets a colour, so an effect that wants green sparks, a dark burst, or pixels that cool from one colour to another needs a separate particle type and texture for each look. Callers already shape individual particles through the chained size and lifetime multipliers. They should be able to tint a particle the same way, and optionally have that tint blend towards a second colour over the particle's life. Particles that are not tinted must look exactly as they do today.

Right now the particle has two builder-style knobs. `size(float)` scales `size` and `quadSize`, and `life(float)` scales `lifetime` with a floor of three ticks. Both return `this` so a caller can chain them, and the arrival effect already uses `d.size(size)` on the particle it spawns. Colour is not touched anywhere. The constructor sets physics, friction, lifetime, size and snap. `tick()` moves the particle and, for Kirby sparks, re-picks the sprite. So every spark and pixel renders in its texture's own colours, and the only way to get a differently coloured one is another sprite set.

I want a colour option that follows the same chaining style, with a start colour and an end colour that the particle blends between as it ages. A flat tint is just the case where both colours are the same, so one mechanism covers both uses. The particle stores two packed 0xRRGGBB ints, `tintFrom` and `tintTo`, and both default to 0xFFFFFF. White multiplies the sprite by one in every channel, and as long as nobody calls the new methods, nothing pushes a colour into the particle at all. That is how I keep untinted particles exactly as they are.

Packed ints suit this better than three floats per end. Callers think in hex colours, and a single `int` argument keeps the builder call short: `tint(0x40FF40)` instead of three floats. The split into channels happens in one small static helper, `channel(from, to, shift, t)`. It pulls out a byte at the given shift from each colour, blends linearly by `t`, and divides by 255. A private `applyTint(float t)` calls it for shifts 16, 8 and 0 and passes the result to `setColor`, which the particle base class already provides.

The public surface is two methods. `tint(int rgb)` sets both ends to the colour and applies it at once with t = 0, so the particle shows the right colour from its first frame, before any tick. `fadeTo(int rgb)` sets only the end colour. It does not need to apply anything, because at t = 0 the colour is still `tintFrom`. Since `tint` resets both ends, the order is tint first, then fadeTo, and the doc comments say so. Calling fadeTo alone fades from plain white, which is a reasonable meaning.

During `tick()`, the colour update goes after the movement and sprite logic. It runs for both breeds and only when `tintFrom != tintTo`, so steady tints cost nothing per tick. For the blend factor I use the age after it has been incremented. A particle that survives the removal check has a new age from 1 up to `lifetime`, so `(float) age / lifetime` runs from just above zero to exactly 1 on the last drawn tick. The `Math.min(1.0f, ...)` guard is only insurance. If `life()` is called after spawning, the fade simply spreads over the new lifetime, because it reads `lifetime` at each tick. The colour steps once per tick and is not interpolated with partial ticks, which fits the jumpy, unblended look the pixels already aim for.

Take a caller that does `tint(0x40FF40).fadeTo(0x202020)` on a Kirby spark with lifetime 10. At spawn, `tint` applies red 64/255 ≈ 0.251, green 1.0, blue ≈ 0.251. At age 5, t is 0.5. Red and blue become (64 + (32 − 64)·0.5)/255 = 48/255 ≈ 0.188, and green becomes (255 + (32 − 255)·0.5)/255 = 143.5/255 ≈ 0.563. At age 10 all three channels reach 32/255 ≈ 0.125. A particle with no tint call keeps both ends at 0xFFFFFF. It never reaches `applyTint`, neither from the builder nor from `tick()`, so it draws exactly as it does now.

The render type stays `PARTICLE_SHEET_OPAQUE`, and I do not touch alpha. These particles are meant to have hard edges, and a fade in alpha would need the translucent sheet, which would change how existing particles look. Full-bright lighting is unaffected: the tint multiplies the sprite colour and the light level stays at `FULL_BRIGHT`. I also extend the class comment to say the breeds can be tinted and faded. The arrival effect's `d.size(size)` keeps compiling and returning the same particle.

A test should pin down four things. An untinted particle never has its colour changed. `tint(c)` gives the three channel values of `c` before the first tick. With `fadeTo`, the colour is halfway between the two ends at age `lifetime / 2` and equals the end colour on the last drawn tick. Calling `tint` after `fadeTo` removes the fade.

@@ -19,6 +19,7 @@
  * The Doom's magic particles, two breeds off one class: Kirby sparks that move
  * smoothly, cycle their sprite and pop in size, and pixels that move on a grid.
  * Both drift without gravity or collision, slow down and are always fully lit.
+ * Either breed can be tinted, and the tint can blend to a second colour over its life.
  */
 @EventBusSubscriber(modid = "melmelix", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public class DoomMagicParticle extends TextureSheetParticle {
@@ -30,6 +31,9 @@
     private double tx, ty, tz;
     /** Grid in blocks that the position snaps to; 0 for no snapping. */
     private final double snap;
+    /** Tint at birth and at the end of life, as 0xRRGGBB; white leaves the sprite as drawn. */
+    private int tintFrom = 0xFFFFFF;
+    private int tintTo = 0xFFFFFF;
 
     protected DoomMagicParticle(ClientLevel level, double x, double y, double z,
                                 double vx, double vy, double vz,
@@ -79,6 +83,33 @@
         return this;
     }
 
+    /** Tints the particle one colour, given as 0xRRGGBB; call before {@link #fadeTo}. */
+    public DoomMagicParticle tint(int rgb) {
+        this.tintFrom = rgb;
+        this.tintTo = rgb;
+        applyTint(0.0F);
+        return this;
+    }
+
+    /** Blends the tint towards this colour, given as 0xRRGGBB, reached at the end of life. */
+    public DoomMagicParticle fadeTo(int rgb) {
+        this.tintTo = rgb;
+        return this;
+    }
+
+    private void applyTint(float t) {
+        setColor(channel(tintFrom, tintTo, 16, t),
+                channel(tintFrom, tintTo, 8, t),
+                channel(tintFrom, tintTo, 0, t));
+    }
+
+    /** One colour channel blended from one packed colour to the other, as 0 to 1. */
+    private static float channel(int from, int to, int shift, float t) {
+        float a = (from >> shift) & 0xFF;
+        float b = (to >> shift) & 0xFF;
+        return (a + (b - a) * t) / 255.0F;
+    }
+
     @Override
     public void tick() {
         this.xo = this.x;
@@ -112,6 +143,10 @@
                 pickSprite(sprites);
             }
         }
+        // Only a fading tint changes from tick to tick; a flat one was set by tint().
+        if (tintFrom != tintTo) {
+            applyTint(Math.min(1.0F, (float) age / lifetime));
+        }
     }
 
     @Override
